Moving a user's old download data currently gives the caller no way to know when it has finished or how it went. The database rows are copied before the call returns, but the video files are moved on a background thread afterwards. Callers that refresh the offline lists right away can show classes whose videos are still at the old location. A failed file copy is only printed. Callers should be able to ask to be told once everything, files included, has been moved. That report should say how many courses were carried over and how many video entries could not be copied. The plain call must keep working as it does now.

Today moveData does its work in two phases. First it walks every course in the store opened with an empty uid. It deletes each source course row and reads that course's DONE and non-DONE classes. When either list is non-empty, it adds the course and both class lists to stores opened with this user's uid, then deletes the source class rows. All of that is synchronous. The second phase starts a Thread. For the external and the internal cache root, that thread copies every entry of the shared video directory into a directory with the uid inserted before video/, and deletes each source entry after its copy. An IOException from a copy goes to printStackTrace and the loop moves on. The method returns as soon as the thread is started.

So a caller has two blind spots. It cannot tell when the files are in place: the comment above the thread already says moveData returns before they finish. It also cannot tell whether anything failed. When copyFileOrDirectory throws, files[i].delete() is never reached, so the entry stays in the shared directory. The final targetDir.delete() then fails quietly because the directory is not empty. A screen that reloads its lists straight after moveData may show classes whose videos are not yet, or never will be, under the user's own directory.

I want an optional listener that is called once the file phase is over. It gets two numbers. The first is how many courses had classes copied into this user's store. The second is how many video entries failed to copy and were left at the source. I considered making moveData block until the thread finishes, but that would change the timing every current caller gets, and the file copy is exactly the slow part that belongs off the calling thread. A boolean return is also no use, because the outcome of the file phase is not known at return time. A callback is the only shape that reports the end of asynchronous work without changing how the work is scheduled.

The existing caller calls moveData() with no arguments and ignores any result. So moveData() stays and simply delegates to a new overload with a null listener. With null, the behaviour is identical to today: same row copies, same thread, same file handling, nothing extra called. The listener type is a small public nested interface on this class. That way callers do not need another file, and they can implement it anonymously, the same way this method builds its Runnable.

For the course count, I keep a counter next to the source class DAO and increment it at the end of the block that runs only when completedClasss or unCompleteClasss is non-empty. So it counts courses whose classes were actually copied. It does not count every course read, because source course rows are deleted even when they have no classes. The anonymous Runnable needs a final copy of the counter, so I take that just before the thread is created.

The failure count lives as a field of the anonymous Runnable. The thread's private copyFileDir increments it from the catch block, and it is read only on that same thread, so no synchronisation is needed. I report it as entries, not files. copyFileOrDirectory may be handed a whole directory, and one failure there counts once.

The listener is called from a finally block around the two copyFileDir calls. Without that, an unchecked exception on the thread would skip the notification, and a caller waiting for it would wait forever. In that case failedFiles covers only the entries reached before the exception. Any exception still propagates after the listener returns, so the thread fails the same way it does today. The listener runs on the background thread, and I say so in its Javadoc and in the comment above the thread. A caller that touches views has to post back to the main thread itself.

Two examples. Suppose the empty-uid store holds two courses, one with three DONE classes and one with no classes at all. The external cache holds four video entries, one of which fails to copy, and the internal root is empty. Today the first course and its classes are copied, both source course rows are deleted, three entries move, and one stays behind with a printed stack trace. The caller learns none of this. With a listener, the same things happen, and on the thread the listener then receives (1, 1). If neither video directory exists, copyFileDir does nothing for either root, and the listener receives (1, 0) right after the thread starts.

A test should pin down a few things. moveData() with no listener must leave rows and files exactly as before. The course count must skip courses with no classes and must count a course with only unfinished classes. An entry whose copy throws must be counted once and stay at the source. The listener must be invoked exactly once per call, including when neither cache root has a video directory.

Nothing outside moveData changes. The constructor import, the delete paths and the queries are untouched. The existing comments about ordering and the separate thread stay true, and I extend the thread comment to mention the listener.

@@ -69,11 +69,34 @@
 
 	}
 
+	/**
+	 * Told when moveData has finished, including the video files; called on the thread that
+	 * moves the files, not on the caller's thread.
+	 */
+	public interface OnMoveDataListener {
+		/**
+		 * @param movedCourses number of courses whose classes were copied to this user
+		 * @param failedFiles number of video entries that could not be copied and stay at the source
+		 */
+		void onMoveDataFinished(int movedCourses, int failedFiles);
+	}
+
 	public void moveData() {
+		moveData(null);
+	}
+
+	/**
+	 * Same as moveData(), and reports to the listener once the video files have been handled.
+	 *
+	 * @param listener may be null, in which case nothing is reported
+	 */
+	public void moveData(final OnMoveDataListener listener) {
         // An empty uid selects the data stored without a user id, which is the source of the move.
         DownloadCourseDao courseDao = new DownloadCourseDao(context, "");
         List<DownloadCourseInfo> courseInfos = courseDao.findAll();
         DownloadClassDao classDao = new DownloadClassDao(context, "");
+        // Counts the courses whose classes are copied to this user.
+        int movedCourses = 0;
         for (DownloadCourseInfo courseInfo : courseInfos) {
             // The source course row is deleted before its classes are read; the object in hand
             // still holds its data for the copy.
@@ -97,22 +120,36 @@
                 // added.
                 classDao.delete(courseInfo.getCourseId()+"", DownloadState.DONE);
                 classDao.delete(courseInfo.getCourseId()+"", DownloadState.DOWNLOADING);
+                movedCourses++;
             }
 
         }
-        // File moves run on a separate thread, so moveData returns before they finish.
+        final int movedCount = movedCourses;
+        // File moves run on a separate thread, so moveData returns before they finish; the
+        // listener, if any, is called on that thread once they are done.
         new Thread(new Runnable() {
+
+            // Entries whose copy failed; they stay at the source.
+            private int failedFiles = 0;
 
             @Override
             public void run() {
-                String externalPath = FileUtil.getExternalCacheRoot();
-                String internalPath = FileUtil.getInternalCacheRoot();
-
-                if (!TextUtils.isEmpty(externalPath)) {
-                    copyFileDir(externalPath);
-                }
-                if (!TextUtils.isEmpty(internalPath)) {
-                    copyFileDir(internalPath);
+                try {
+                    String externalPath = FileUtil.getExternalCacheRoot();
+                    String internalPath = FileUtil.getInternalCacheRoot();
+
+                    if (!TextUtils.isEmpty(externalPath)) {
+                        copyFileDir(externalPath);
+                    }
+                    if (!TextUtils.isEmpty(internalPath)) {
+                        copyFileDir(internalPath);
+                    }
+                } finally {
+                    // Reported even when the file move stops early, so a waiting caller is
+                    // always told exactly once.
+                    if (listener != null) {
+                        listener.onMoveDataFinished(movedCount, failedFiles);
+                    }
                 }
             }
 
@@ -137,6 +174,8 @@
 
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // Counted for the listener; the entry stays at the source.
+                                failedFiles++;
                             }
                         }
                         // Removes the source video directory once its entries are handled.
